When the backend announces an action before the group it belongs to, registration fails with "Action group ... not found" and the rest of that announcement is lost. Actions should reach their groups wherever the groups appear in the same list. A group that never arrives must still be an error.

The `registerActions` subscription passes each model to `processRegistration` in list order. `addActionToGroups` resolves each rule's target with `actionManager.getAction(groupId)` and calls `error` when that returns null. The resulting `IllegalStateException` leaves the rule loop, and nothing in the subscription loop catches it, so later models are never processed. The missing group may well be one of those later models, in which case the failure comes only from the order of the list.

Take a list with an action `Foo` whose rule targets `BarMenu`, followed by the group `BarMenu`, and assume that both ids map to themselves and that `BarMenu` is not registered yet. At present, handling `Foo` throws "Action group 'BarMenu' not found", and `BarMenu` is never registered. With the new behaviour, the rule for `Foo` is put aside, `BarMenu` is processed, and `Foo` is then added to it. If the list contains only `Foo`, the same exception with the same message is still thrown, but only after the whole list has been handled.

I considered sorting groups ahead of actions. That would change the processing order for lists that already work, and it would not help when one group's rule targets a later group. Deferring only the rules whose target is missing avoids both problems, because a rule whose target already exists is still applied immediately. The second pass calls the same `addActionToGroups` with deferral switched off, so the `require` check and the constraint handling are shared, and the list is not modified while it is being iterated.

`deferredRules` has to be declared above `init`, because the subscription is created there and may deliver a value straight away. It is cleared at the start of each list, so an exception partway through one list cannot leak rules into the next. A deferred action without a constraint goes after anything placed in the group during the first pass. During the second pass, a group that is still missing stops the remaining deferred rules. Tests should cover the action-before-group order, a group that never arrives while later models still register, and a failed list followed by a valid one.

@@ -52,13 +52,22 @@
     private val actionManager
         get() = ActionManager.getInstance() as ActionManagerImpl
 
+    /**
+     * Frontend action ids with rules whose target group was missing when the action was handled.
+     */
+    private val deferredRules = mutableListOf<Pair<String, AddToGroupRuleModel>>()
+
     init {
         backend.asyncActionsModel.run {
-            // Models are handled in list order, so a rule naming a target group can only succeed
-            // if that group is already registered.
+            // Models are handled in list order. A rule naming a group that comes later in the same
+            // list is deferred until the whole list is registered.
             registerActions.advise(projectComponentLifetime) { registrationModels ->
+                deferredRules.clear()
                 for (model in registrationModels) {
                     processRegistration(model)
+                }
+                for ((frontendActionId, rule) in deferredRules) {
+                    addActionToGroups(frontendActionId, listOf(rule), deferMissingGroups = false)
                 }
             }
 
@@ -170,12 +179,23 @@
     }
 
 
-    private fun addActionToGroups(frontendActionId: String, rules: List<AddToGroupRuleModel>) {
-        for ((backendGroupId, constraint) in rules) {
+    private fun addActionToGroups(
+        frontendActionId: String,
+        rules: List<AddToGroupRuleModel>,
+        deferMissingGroups: Boolean = true
+    ) {
+        for (rule in rules) {
+            val (backendGroupId, constraint) = rule
             val groupId = backend.getFrontendActionId(backendGroupId)
-            // A missing target throws IllegalStateException, and a non-group id throws
-            // IllegalArgumentException from require. Both abort the remaining rules.
-            val group = actionManager.getAction(groupId) ?: error("Action group '$groupId' not found")
+            val group = actionManager.getAction(groupId)
+            // A missing target is deferred, or throws IllegalStateException in the final pass. A
+            // non-group id throws IllegalArgumentException from require. Both exceptions abort the
+            // remaining rules.
+            if (group == null) {
+                if (!deferMissingGroups) error("Action group '$groupId' not found")
+                deferredRules.add(frontendActionId to rule)
+                continue
+            }
             require(actionManager.isGroup(groupId)) { "$groupId must be group" }
             if (group !is DefaultActionGroup) {
                 logger.error("Unsupported group type: ${group::class.java.simpleName}")
